Entry and exit tracing for the scheduler bean depends on one flag shared by all threads and all traced calls. When the trace level changes while calls are running, or when one traced method calls another, the log can show an exit for a call whose entry was never written, or lose the exit of one that was. We want a method's exit traced only if its own latest entry on that thread was traced, whatever other threads or nested calls do. An exit with no logged entry should write nothing. Readers rely on matching pairs to follow a call.

The tracing here has three cooperating parts. The before advice asks the logger whether DEBUG_MAX is on, stores the answer in the static boolean isLoggable and writes an entry record if it is true. The ten ajc$if_ methods return that same boolean. The afterReturning methods write the exit record without any check of their own, as their comment says. The ajc$if_ methods are therefore probably what the woven code consults before it calls an afterReturning method.

The weakness is that isLoggable is a single field for the whole class. Its own comment says it holds whatever the most recent before call computed, on any thread. By the time a method returns, the value may belong to a different call altogether. As long as the trace level never moves, every call computes the same answer and nobody notices. Once someone raises or lowers the level on a running server, which is exactly when tracing is wanted, the answers differ and the pairs break.

Take two threads. Thread A enters a method with DEBUG_MAX off, so isLoggable becomes false and no entry is written. The level is raised, and thread B enters some traced method, so isLoggable becomes true. When A returns, the ajc$if_ method answers true and an exit is written for a call that has no entry in the log.

The opposite loss needs only one thread. An outer traced method enters with the level on and its entry is written. The level goes off, the outer method calls an inner traced method, and isLoggable becomes false. If the level is back on when the outer method returns, the flag still says false and its exit is skipped, although the logger would accept it.

There is a smaller hazard inside the before advice itself. It assigns the static field and then reads it again in the if, so another thread can change the value between the two steps. An entry can then be written or skipped on the strength of another thread's answer. Holding the answer in a local variable settles that one.

The most obvious repair is to turn the flag into one boolean per thread. That cures the first example but not the second, because the inner call still overwrites the outer call's answer. Nested calls are the ordinary way one thread gets several traced calls open at once, so I want the record kept per method as well as per thread.

A per-thread stack of open calls looks tidier but does not fit the advice in this class. The methods I am working with run on entry and on normal return, so a call that ends in an exception would push and never pop. On a pooled thread those leftovers would pile up. The ajc$if_ methods take no arguments either, so they cannot tell which call they are being asked about and are no safe place to pop.

I settle on a ThreadLocal, loggedEntries, holding a set of the methods whose latest entry on that thread was logged. Each run of the before advice brings the set up to date for its own method: it adds the method when the level is on and drops it when the level is off. Nothing has to happen on return. A method that throws leaves at most one member behind, and the next entry into that method puts it right. The set can never outgrow the number of distinct traced methods.

The key is the text from Signature.toLongString(), which includes the parameter types, so overloads stay apart. I prefer it to the join point object for two reasons. The entry side receives a JoinPoint and the return side a StaticPart, and comparing text avoids depending on object identity between them. Strings and a plain HashSet left on a container's thread also do not hold on to application classes. The cost is building that text, so I keep it off the quiet path: with tracing off and no set on the thread, recordEntry only finds a null and returns.

The ajc$if_ methods keep their names and signatures and become a cheap first test: does this thread have any logged entry at all? For that to be a simple null check, recordEntry must set the thread's value back to null when the last member goes. The exact answer comes from entryLogged, which each afterReturning method has to ask before it touches the logger, since only there is the join point known. All ten variants need it, including the one for methods with no result; one left out would still write stray exits.

Under the new code the two-thread example goes like this. A enters with the level off and has no set. B enters with the level on, and B's own set gains one member. When A returns, loggedEntries.get() gives null on A's thread, the ajc$if_ method answers false and nothing is written. In the nested example the set holds the outer method, and the inner entry tries to remove a name that is not there. On the inner return the ajc$if_ method says true but entryLogged says false, so there is no stray exit. On the outer return both say true and the exit is written.

One case stays imprecise: a method that re-enters itself on the same thread while the level changes in between. Both activations share a key, so the later entry decides for both. Telling them apart needs the stack I rejected, and the price on the exception path is worse than this narrow gap. Anything that invokes an afterReturning method directly, with no logged entry first, now gets no exit record. That is the intended meaning, but it is a visible difference.

With isLoggable gone, the static initializer has nothing to reset and only builds the singleton. Field initializers and static blocks run in textual order, and loggedEntries is declared and created where the old flag stood, so it is ready before any advice can run. The header, the note on the ajc$if_ methods and the one on postClinit all speak of the flag, so each has to describe the new arrangement. I keep the collection types raw to stay close to the plain style here, with the cast kept to the two helpers.

A test should use a logger whose level can be switched and which collects its entry and exit calls. It should pin down the two examples above, a call traced normally from start to finish, two overloads with different answers, and a method that throws while traced and is then entered with tracing off, where no exit may follow. It should also check that the long signature text from the JoinPoint equals the text from its StaticPart, because the matching rests on that. The typed variants deserve one pass each, so that a missing check in any of them shows up.

@@ -2,9 +2,10 @@
  * Traces entry to and exit from SchedulerBean methods at Level.DEBUG_MAX through a PDLogger stored
  * in a static field on SchedulerBean. The field init method looks up the SchedulerBean class once
  * and stores its trace logger from JLogUtil. Every later logger access goes through the get and
- * set dispatch methods. The before method sets the shared static isLoggable flag and logs the
- * method's class, name and arguments. The ajc$if_ methods return that flag, and the afterReturning
- * methods log the method's result. One instance is built in the static initializer and handed out
+ * set dispatch methods. The before method logs the method's class, name and arguments and records,
+ * for the current thread, whether it did so. The ajc$if_ methods tell whether the thread has any
+ * logged entry on record, and the afterReturning methods log the result of a method whose own
+ * entry was logged. One instance is built in the static initializer and handed out
  * by aspectOf.
  */
 package com.ibm.itim.scheduling;
@@ -13,6 +14,9 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.Signature;
@@ -20,10 +24,10 @@
 public class SchedulerBeanEntryExit {
 
     /**
-     * Shared by every thread and every traced call, so it holds whatever the most recent before
-     * call computed; the static block starts it as false.
-     */
-    private static boolean isLoggable;
+     * Holds, per thread, a Set of the long signature strings of the methods whose latest entry on
+     * that thread was logged. The value is null, never an empty set, when there are none.
+     */
+    private static final ThreadLocal loggedEntries = new ThreadLocal();
 
     /**
      * Class.forName runs only while schedulerBeanClass is null; later calls reuse the cached
@@ -67,8 +71,9 @@
      * enabled.
      */
     public void ajc$before$com_ibm_itim_scheduling_SchedulerBeanEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
-        isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_scheduling_SchedulerBeanEntryExit$com_ibm_itim_scheduling_SchedulerBean$__TRC().isLoggable(Level.DEBUG_MAX);
-        if (isLoggable) {
+        boolean loggable = ajc$interFieldGetDispatch$com_ibm_itim_scheduling_SchedulerBeanEntryExit$com_ibm_itim_scheduling_SchedulerBean$__TRC().isLoggable(Level.DEBUG_MAX);
+        recordEntry(thisJoinPoint.getSignature(), loggable);
+        if (loggable) {
             Signature signature = thisJoinPoint.getSignature();
             ajc$interFieldGetDispatch$com_ibm_itim_scheduling_SchedulerBeanEntryExit$com_ibm_itim_scheduling_SchedulerBean$__TRC().entry(Level.DEBUG_MAX, signature.getDeclaringType().getName(), 
                     signature.getName(), thisJoinPoint.getArgs());
@@ -76,10 +81,42 @@
     }
 
     /**
-     * Unlike the before method, each afterReturning method calls exit without checking isLoggable
-     * itself.
+     * Replaces what the current thread remembers about this method. A method that ended with an
+     * exception stays in the set until its next entry, so the set never outgrows the number of
+     * traced methods.
+     */
+    private static void recordEntry(Signature signature, boolean logged) {
+        Set methods = (Set) loggedEntries.get();
+        if (logged) {
+            if (methods == null) {
+                methods = new HashSet();
+                loggedEntries.set(methods);
+            }
+            methods.add(signature.toLongString());
+        } else if (methods != null) {
+            methods.remove(signature.toLongString());
+            if (methods.isEmpty()) {
+                loggedEntries.set(null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the latest entry of this very method on the current thread was logged.
+     */
+    private static boolean entryLogged(JoinPoint.StaticPart joinPoint) {
+        Set methods = (Set) loggedEntries.get();
+        return methods != null && methods.contains(joinPoint.getSignature().toLongString());
+    }
+
+    /**
+     * Each afterReturning method calls exit only if the entry of the same method was logged on
+     * this thread; it does not ask the logger for its level again.
      */
     public void ajc$afterReturning$com_ibm_itim_scheduling_SchedulerBeanEntryExit$2$c29bdfb4(Object returnValue, org.aspectj.lang.JoinPoint.StaticPart joinPoint) {
+        if (!entryLogged(joinPoint)) {
+            return;
+        }
         Signature signature = joinPoint.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_scheduling_SchedulerBeanEntryExit$com_ibm_itim_scheduling_SchedulerBean$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(),
                 signature.getName(), returnValue);
@@ -90,48 +127,72 @@
      * float, long, int, short and byte results.
      */
     public void ajc$afterReturning$com_ibm_itim_scheduling_SchedulerBeanEntryExit$3$8e3a0ceb(boolean returnValue, org.aspectj.lang.JoinPoint.StaticPart joinPoint) {
+        if (!entryLogged(joinPoint)) {
+            return;
+        }
         Signature signature = joinPoint.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_scheduling_SchedulerBeanEntryExit$com_ibm_itim_scheduling_SchedulerBean$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(),
                 signature.getName(), returnValue);
     }
 
     public void ajc$afterReturning$com_ibm_itim_scheduling_SchedulerBeanEntryExit$4$d4b5197d(char returnValue, org.aspectj.lang.JoinPoint.StaticPart joinPoint) {
+        if (!entryLogged(joinPoint)) {
+            return;
+        }
         Signature signature = joinPoint.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_scheduling_SchedulerBeanEntryExit$com_ibm_itim_scheduling_SchedulerBean$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(),
                 signature.getName(), returnValue);
     }
     
     public void ajc$afterReturning$com_ibm_itim_scheduling_SchedulerBeanEntryExit$5$72ba8b62(double returnValue, org.aspectj.lang.JoinPoint.StaticPart joinPoint) {
+        if (!entryLogged(joinPoint)) {
+            return;
+        }
         Signature signature = joinPoint.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_scheduling_SchedulerBeanEntryExit$com_ibm_itim_scheduling_SchedulerBean$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(),
                 signature.getName(), returnValue);
     }
     
     public void ajc$afterReturning$com_ibm_itim_scheduling_SchedulerBeanEntryExit$6$541d1137(float returnValue, org.aspectj.lang.JoinPoint.StaticPart joinPoint) {
+        if (!entryLogged(joinPoint)) {
+            return;
+        }
         Signature signature = joinPoint.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_scheduling_SchedulerBeanEntryExit$com_ibm_itim_scheduling_SchedulerBean$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(),
                 signature.getName(), returnValue);
     }
     
     public void ajc$afterReturning$com_ibm_itim_scheduling_SchedulerBeanEntryExit$7$7da11117(long returnValue, org.aspectj.lang.JoinPoint.StaticPart joinPoint) {
+        if (!entryLogged(joinPoint)) {
+            return;
+        }
         Signature signature = joinPoint.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_scheduling_SchedulerBeanEntryExit$com_ibm_itim_scheduling_SchedulerBean$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(),
                 signature.getName(), returnValue);
     }
 
     public void ajc$afterReturning$com_ibm_itim_scheduling_SchedulerBeanEntryExit$8$17eb3104(int returnValue, org.aspectj.lang.JoinPoint.StaticPart joinPoint) {
+        if (!entryLogged(joinPoint)) {
+            return;
+        }
         Signature signature = joinPoint.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_scheduling_SchedulerBeanEntryExit$com_ibm_itim_scheduling_SchedulerBean$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(),
                 signature.getName(), returnValue);
     }
     
     public void ajc$afterReturning$com_ibm_itim_scheduling_SchedulerBeanEntryExit$9$f5841317(short returnValue, org.aspectj.lang.JoinPoint.StaticPart joinPoint) {
+        if (!entryLogged(joinPoint)) {
+            return;
+        }
         Signature signature = joinPoint.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_scheduling_SchedulerBeanEntryExit$com_ibm_itim_scheduling_SchedulerBean$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(),
                 signature.getName(), returnValue);
     }
     
     public void ajc$afterReturning$com_ibm_itim_scheduling_SchedulerBeanEntryExit$10$e3c940b(byte returnValue, org.aspectj.lang.JoinPoint.StaticPart joinPoint) {
+        if (!entryLogged(joinPoint)) {
+            return;
+        }
         Signature signature = joinPoint.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_scheduling_SchedulerBeanEntryExit$com_ibm_itim_scheduling_SchedulerBean$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(),
                 signature.getName(), returnValue);
@@ -141,60 +202,62 @@
      * Covers methods with no result, so exit gets only the class and method names.
      */
     public void ajc$afterReturning$com_ibm_itim_scheduling_SchedulerBeanEntryExit$11$96b80ff(org.aspectj.lang.JoinPoint.StaticPart joinPoint) {
+        if (!entryLogged(joinPoint)) {
+            return;
+        }
         Signature signature = joinPoint.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_scheduling_SchedulerBeanEntryExit$com_ibm_itim_scheduling_SchedulerBean$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(),
                 signature.getName());
     }
 
     /**
-     * Each of the ten ajc$if_ methods returns the flag as last set by the before method, not the
-     * logger's current state.
+     * Each of the ten ajc$if_ methods tells whether the current thread has any logged entry on
+     * record, not the logger's current state. The afterReturning methods then check their own.
      */
     public static final boolean ajc$if_3280() {
-		return isLoggable;
+		return loggedEntries.get() != null;
 	}
 
 	public static final boolean ajc$if_3281() {
-		return isLoggable;
+		return loggedEntries.get() != null;
 	}
 
 	public static final boolean ajc$if_3282() {
-		return isLoggable;
+		return loggedEntries.get() != null;
 	}
 
 	public static final boolean ajc$if_3283() {
-		return isLoggable;
+		return loggedEntries.get() != null;
 	}
 
 	public static final boolean ajc$if_3284() {
-		return isLoggable;
+		return loggedEntries.get() != null;
 	}
 
 	public static final boolean ajc$if_3285() {
-		return isLoggable;
+		return loggedEntries.get() != null;
 	}
 
 	public static final boolean ajc$if_3286() {
-		return isLoggable;
+		return loggedEntries.get() != null;
 	}
 
 	public static final boolean ajc$if_3287() {
-		return isLoggable;
+		return loggedEntries.get() != null;
 	}
 
 	public static final boolean ajc$if_3288() {
-		return isLoggable;
+		return loggedEntries.get() != null;
 	}
 
 	public static final boolean ajc$if_3289() {
-		return isLoggable;
+		return loggedEntries.get() != null;
 	}
 
 	static {
 		// Any Throwable from building the singleton is kept instead of thrown, so class
 		// initialization still completes and aspectOf can report the cause later.
 		try {
-			isLoggable = false;
 			com.ibm.itim.scheduling.SchedulerBeanEntryExit.postClinit();
 		} catch (Throwable e) {
 			initFailureCause = e;
@@ -234,7 +297,7 @@
 	 }
 
 	 /**
-	  * Called only from the static block after isLoggable is reset.
+	  * Called only from the static block.
 	  */
 	 private static void postClinit() {
 		ajc$perSingletonInstance = new SchedulerBeanEntryExit();
